The phone sign-in test for a new number covers the whole registration in one run: an unknown referral code, a valid one, a relaunch and the completed profile. If an early step breaks, nothing is learned about the later ones, and finishing registration without a relaunch is never tried. It also does not check that a refused code keeps the user on the referral step, and a missing register button only shows up as a missing next screen. Cover the straight, refused-then-corrected and relaunched journeys independently, each through to the stored user and referral, keeping every present check.

The registration coverage sits in one method, newNumberGivesAReferralCodeAndCompletesTheProfile. It gives a seeded user a referral code, asks for an SMS code for a new number, types NOBODY-1 and expects the refusal dialog, types a valid code and expects the profile screen, relaunches, types the valid code again, and only then fills in the profile. Those are three user journeys chained into one, and the method name describes only the simplest.

The chaining has a cost when something breaks. If the refusal dialog stops appearing, the wait for it fails and the method ends there, so nothing is said about resuming after a relaunch or about the referral row. Someone reading the failure has to work out from the position in a long body which behaviour is at fault. Separate tests named after their journey say so straight away.

It also leaves a real gap. The only profile that is ever completed is the one opened after the relaunch. The first profile intent has its class name checked and is then dropped. So the most ordinary route, a new number that enters a good code and fills in the profile without closing the app, has no end-to-end check at all. A registration that lost the code on the direct route but picked it up again on the resumed one would pass today.

The refusal is weaker than it looks too. After the dialog is dismissed, the present lines put the valid code in the field, click btnNext and check the next started activity. Suppose NOBODY-1 produced the dialog and, wrongly, also opened EditProfileActivity. The next started activity is then probably the one left over from the bad code, its class name matches, and the assertion passes. The check cannot tell a profile opened by the refused code from one opened by the corrected code.

I therefore want an explicit check between the refusal and the correction. After the positive button is clicked I idle the main looper, so anything the click has posted there gets its turn, and then assert that peekNextStartedActivity on the activity's shadow is null. In the faulty case above the present lines pass, while the new ones fail at that assertion with the unexpected intent in the message. I use the peeking call and not the consuming one so that the check has no effect on what follows.

I am fairly confident that this holds for a correct app. The present method already requires the first activity reported after the corrected code to be EditProfileActivity, so an unrelated start sitting in the queue before it would most likely have broken that assertion. The exact queue handling belongs to AppDriver.nextStarted, and that is the one thing to check if the new assertion ever surprises.

The split gives three tests. The existing name stays with the straight journey, which it describes best. A second covers the unknown code being refused and then corrected. A third closes the app on the profile step, opens it again and resumes at the referral step. All three finish the registration and check the stored user and the referral row, so every present assertion survives, and the last ones now run for each route.

I considered letting the refusal test end once the dialog is gone, which would be shorter. Two things speak against it. A correction after a refusal is what a user actually does, so its outcome is worth pinning. And the app remembers an unfinished registration, since a relaunch resumes at the referral step. That state is probably cleared between tests, but ending every registration test with a completed profile means I add no test that rests on it.

To avoid writing the journey three times I need a few helpers. One gives the seeded neighbor the code and returns that user's id, one brings a new number to the referral step, one enters a referral code, one completes the profile from the intent that opened it, and one checks the stored result. typeSentCode and assertOpens are just as useful in the sign-in and resend tests, where setting the code and comparing LauncherActivity's class name are spelled out in the same way, so they use them as well.

assertOpens takes the starting activity and the expected class, compares the class name as the present lines do, and returns the intent. Returning it matters because completeProfile has to start the profile screen with the very intent the app built, which probably carries data about the registration. Building a fresh intent in the test would be simpler but would bypass that hand-over.

The profile helper fixes one more awkward spot. The present loop clicks each touchable Button whose text equals the register string and says nothing when none matches. With a button labelled differently, the loop does nothing, and the failure only appears afterwards, when no LauncherActivity start can be found. The new loop still clicks every match, but records that it found one and asserts it, so the same situation reports "no register button to press" at the point where it goes wrong.

The constants are small but useful. The valid code is typed on the first pass and after the relaunch, and it also has to equal the one written to the users record, so a single REFERRAL_CODE keeps those from drifting apart. I give it the neutral value FRIEND-7, which has the same shape as NOBODY-1. The only thing that matters is that a user holds one and nobody holds the other. The three tests can share one new number, because startBackend probably gives each test a fresh seeded store.

With Activity, View, ViewGroup, Button, CheckBox, List and ArrayList now named in several signatures and method bodies, the fully qualified spellings become hard to read, particularly in checkAll and collect, so I import them along with EditProfileActivity. Neither helper changes what it does: checkAll still ticks hidden boxes, and collect still gathers only shown fields in layout order. The introductory comment should list the three journeys too, since it presents the relaunch as part of a single one.

What the tests should pin down is then clear. A new number with a valid code ends at LauncherActivity with an active user and a referral row pointing at the neighbor. A refused code shows the dialog, starts no screen and does not spoil the correction. A relaunch on the profile step returns to the referral step, and the registration still completes. The price is two more runs through the sign-in, which I accept for failures that name the broken journey.

@@ -4,22 +4,30 @@
  * in place of an SMS. Stored numbers are the prefix followed by the number without spaces, so
  * "+961" and "1 000001" give "+9611000001". Setting the code field's text is enough to move on; no
  * button is pressed. Further tests cover the resend countdown on an RxJava TestScheduler, the SMS
- * consent broadcast, and a new number that enters a referral code, resumes after a relaunch and
- * completes its profile.
+ * consent broadcast, and a new number that enters a referral code and completes its profile:
+ * straight through, after a refused code, and after a relaunch on the profile step.
  */
 package mobi.ixtevan.raylibrary.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +49,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import mobi.ixtevan.raylibrary.activity.EditProfileActivity;
 import mobi.ixtevan.raylibrary.appconfiguration.AppConfig;
 import mobi.ixtevan.raylibrary.appconfiguration.LoginType;
 import mobi.ixtevan.raylibrary.authentication.ui.AuthenticationActivity;
@@ -61,6 +70,11 @@
      * Replaced in every test; sentCode reads its store.
      */
     private Backend backend;
+
+    /**
+     * The code the seeded neighbor holds once giveNeighborReferralCode has run.
+     */
+    private static final String REFERRAL_CODE = "FRIEND-7";
 
     @Before
     public void startBackend() throws Exception {
@@ -98,14 +112,49 @@
                 .get("code").getAsString();
     }
 
+    /** Types the code sent to the number; setting the field's text is enough to submit it. */
+    private void typeSentCode(AuthenticationActivity auth, String phone) {
+        ((EditText) AppDriver.view(auth, R.id.main_otp)).setText(sentCode(phone));
+    }
+
+    /** Checks that the next screen started is the given one and returns the intent that opens it. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent next = AppDriver.nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Gives a seeded user the referral code and returns that user's id. */
+    private long giveNeighborReferralCode() {
+        JsonObject code = new JsonObject();
+        code.addProperty("referral_code", REFERRAL_CODE);
+        return backend.store().update("users",
+                Store.idOf(backend.store().userByEmail("neighbor@example.com")), code).get("id").getAsLong();
+    }
+
+    /** Brings an unregistered number to the referral step, where registration begins. */
+    private AuthenticationActivity openReferralStep() {
+        AuthenticationActivity auth = requestCode("+961", "3 123456");
+        typeSentCode(auth, "+9613123456");
+        AppDriver.view(auth, R.id.referral_code);
+        // The referral offer text shows once the registration step is up.
+        AuthScreens.waitForText(auth, "One free coffee");
+        return auth;
+    }
+
+    /** Enters a code on the referral step and presses its button. */
+    private static void enterReferralCode(AuthenticationActivity auth, String code) {
+        ((TextInputLayout) AppDriver.view(auth, R.id.referral_code)).getEditText().setText(code);
+        AppDriver.click(auth, R.id.btnNext);
+    }
+
     @Test
     public void registeredNumberSignsInWithTheSmsCode() {
         // Stored as "+9611000001": prefix, then the number with its space removed.
         AuthenticationActivity auth = requestCode("+961", "1 000001");
-        ((EditText) AppDriver.view(auth, R.id.main_otp)).setText(sentCode("+9611000001"));
+        typeSentCode(auth, "+9611000001");
         // The code is submitted as soon as it is set in the field.
-        Intent next = AppDriver.nextStarted(auth);
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(auth, LauncherActivity.class);
         assertEquals(1, backend.store().sessionCount());
     }
 
@@ -135,9 +184,8 @@
         assertFalse(resend.isClickable());
         // Polls until the store holds a code different from the first.
         AppDriver.waitFor("a new code", () -> !sentCode("+9611000001").equals(first));
-        ((EditText) AppDriver.view(auth, R.id.main_otp)).setText(sentCode("+9611000001"));
-        Intent next = AppDriver.nextStarted(auth);
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        typeSentCode(auth, "+9611000001");
+        assertOpens(auth, LauncherActivity.class);
         assertEquals(1, backend.store().sessionCount());
     }
 
@@ -155,7 +203,7 @@
         assertEquals(consent.getAction(), prompt.getAction());
         String sms = "Your BeitMisk code is " + sentCode("+9611000001");
         // Acts as the user granting consent: the result returns the whole SMS text.
-        shadowOf(auth).receiveResult(prompt, android.app.Activity.RESULT_OK,
+        shadowOf(auth).receiveResult(prompt, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         // The whole message reaches the screen as a toast.
         assertEquals(sms, ShadowToast.getTextOfLatestToast());
@@ -163,40 +211,51 @@
 
     @Test
     public void newNumberGivesAReferralCodeAndCompletesTheProfile() {
-        // Gives a seeded user a referral code; that user's id is kept to check the referral row at
-        // the end.
-        JsonObject code = new JsonObject();
-        code.addProperty("referral_code", "NADIM-7");
-        long referrer = backend.store().update("users",
-                Store.idOf(backend.store().userByEmail("neighbor@example.com")), code).get("id").getAsLong();
-        // An unregistered number goes on to registration instead of signing in.
-        AuthenticationActivity auth = requestCode("+961", "3 123456");
-        ((EditText) AppDriver.view(auth, R.id.main_otp)).setText(sentCode("+9613123456"));
-        TextInputLayout referral = AppDriver.view(auth, R.id.referral_code);
-        // The referral offer text shows once the registration step is up.
-        AuthScreens.waitForText(auth, "One free coffee");
+        long referrer = giveNeighborReferralCode();
+        AuthenticationActivity auth = openReferralStep();
+        // A code a user holds moves on to the profile screen.
+        enterReferralCode(auth, REFERRAL_CODE);
+        completeProfile(assertOpens(auth, EditProfileActivity.class));
+        assertRegisteredThrough(referrer);
+    }
+
+    @Test
+    public void anUnknownReferralCodeIsRefusedAndCanBeCorrected() {
+        long referrer = giveNeighborReferralCode();
+        AuthenticationActivity auth = openReferralStep();
         // A code no user holds must be refused with the incorrect_short_code dialog.
-        referral.getEditText().setText("NOBODY-1");
-        AppDriver.click(auth, R.id.btnNext);
+        enterReferralCode(auth, "NOBODY-1");
         AppDriver.waitFor("the unknown code refused", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && AppDriver.findText(ShadowDialog.getLatestDialog()
                         .getWindow().getDecorView(), auth.getString(R.string.incorrect_short_code)) != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A code a user holds moves on to the profile screen.
-        referral.getEditText().setText("NADIM-7");
-        AppDriver.click(auth, R.id.btnNext);
-        assertEquals(mobi.ixtevan.raylibrary.activity.EditProfileActivity.class.getName(),
-                AppDriver.nextStarted(auth).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the user on the referral step: no screen has been started. Without this
+        // check, a profile opened by the refused code would pass for the corrected code's.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        enterReferralCode(auth, REFERRAL_CODE);
+        completeProfile(assertOpens(auth, EditProfileActivity.class));
+        assertRegisteredThrough(referrer);
+    }
+
+    @Test
+    public void aRelaunchOnTheProfileStepResumesAtTheReferralStep() {
+        long referrer = giveNeighborReferralCode();
+        AuthenticationActivity auth = openReferralStep();
+        enterReferralCode(auth, REFERRAL_CODE);
+        assertOpens(auth, EditProfileActivity.class);
         // The app is closed on the profile step and opened again: the registration resumes at the
         // referral step, and the code given there goes with the completed profile.
         AuthenticationActivity again = AppDriver.launchSignedOut();
-        ((TextInputLayout) AppDriver.view(again, R.id.referral_code)).getEditText().setText("NADIM-7");
-        // After the relaunch the code is entered again on the resumed referral step.
-        AppDriver.click(again, R.id.btnNext);
-        Intent next = AppDriver.nextStarted(again);
-        assertEquals(mobi.ixtevan.raylibrary.activity.EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        android.app.Activity profile = AppDriver.start(next);
-        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        enterReferralCode(again, REFERRAL_CODE);
+        completeProfile(assertOpens(again, EditProfileActivity.class));
+        assertRegisteredThrough(referrer);
+    }
+
+    /** Opens the profile screen from the app's own intent, fills it in and registers. */
+    private static void completeProfile(Intent opened) {
+        Activity profile = AppDriver.start(opened);
+        List<EditText> fields = new ArrayList<>();
         // The profile form loads asynchronously, so the visible fields are gathered again on each
         // poll until there are at least three.
         AppDriver.waitFor("the profile form", () -> {
@@ -209,18 +268,24 @@
         fields.get(0).setText("new@example.com");
         fields.get(1).setText("Nora");
         fields.get(2).setText("New");
-        android.view.ViewGroup root = (android.view.ViewGroup) profile.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) profile.getWindow().getDecorView();
         // Every check box in the window is ticked, which covers any agreement the form requires.
         checkAll(root);
-        // Clicks each touchable Button whose text is the register string.
-        for (android.view.View b : root.getTouchables()) {
-            if (b instanceof android.widget.Button && ((android.widget.Button) b).getText().toString()
+        // Clicks each touchable Button whose text is the register string; there must be one.
+        boolean clicked = false;
+        for (View b : root.getTouchables()) {
+            if (b instanceof Button && ((Button) b).getText().toString()
                     .equals(profile.getString(R.string.register))) {
                 b.performClick();
+                clicked = true;
             }
         }
-        Intent home = AppDriver.nextStarted(profile);
-        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("no register button to press", clicked);
+        assertOpens(profile, LauncherActivity.class);
+    }
+
+    /** Checks the user completeProfile registers and the referral row linking it to the referrer. */
+    private void assertRegisteredThrough(long referrer) {
         JsonObject stored = backend.store().userByEmail("new@example.com");
         // The new user is active and keeps the first name typed on the profile.
         assertEquals("active", stored.get("status").getAsString());
@@ -234,17 +299,17 @@
     /**
      * Ticks every CheckBox in the tree, hidden ones too, walking depth-first through child views.
      */
-    private static void checkAll(android.view.View v) {
-        if (v instanceof android.widget.CheckBox) ((android.widget.CheckBox) v).setChecked(true);
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) checkAll(((android.view.ViewGroup) v).getChildAt(i));
+    private static void checkAll(View v) {
+        if (v instanceof CheckBox) ((CheckBox) v).setChecked(true);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checkAll(((ViewGroup) v).getChildAt(i));
     }
 
     /**
      * Gathers shown EditTexts depth-first in layout order, which the profile test's indexes rely
      * on.
      */
-    private static void collect(android.view.View v, java.util.List<EditText> out) {
+    private static void collect(View v, List<EditText> out) {
         if (v instanceof EditText && v.isShown()) out.add((EditText) v);
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
